Two of the startup jobs, the places database update and the local history update, each spell out the same fire-and-forget subscription: run on the io scheduler, discard the handle, send errors to Timber. The copies have already drifted, since one carries the CheckResult suppression with an explanation and the other discards the same result without either. Please have that policy stated once for jobs that only complete or fail, so the two cannot diverge further. Behaviour must stay as it is: same threads, same error logging, planes database invalidated only after a successful places update, public methods unchanged.

Both updatePlacesDatabase and updateLocalHistory take a job from a repository, move its work to Schedulers.io(), subscribe with a completion action and Timber::e, and drop the Disposable that comes back. That is one policy written twice. The parts that really differ are small: the places job invalidates the planes database when it completes, while the history job does nothing on completion and receives its result on the main thread.

The duplication has a visible cost already. updatePlacesDatabase is annotated with @SuppressLint("CheckResult") and has a comment saying why, whereas updateLocalHistory ignores the same kind of return value with no annotation and no explanation. Anyone reading the second method has to wonder whether the omission means something. It does not; the two have simply been written separately. A later change to how failures are logged could miss one of them just as easily.

Both sources must be Completable. Their subscribe calls take a lambda with no parameters followed by an error consumer, and in RxJava 2 only Completable accepts that pair. So a single private method taking a Completable and an Action fits both without generics or adapters. I call it startInBackground, and it holds the subscribeOn, the subscribe, Timber::e and the lint suppression together with its reason. Two imports come with it, Completable and Action, both from the RxJava package the file already uses.

I leave the jobs that deliver a value alone. The subscription that receives countryCode, for instance, passes a consumer with a parameter, so its source is some other reactive type. Folding it in would need an overload per source type, and each overload would then serve about one caller. That trades a little repetition for more surface, so the shared method stops at jobs that only complete or fail, and the class comment says where that line is drawn.

The thread on which results arrive needs care. The places job has no observeOn, so its invalidation runs wherever the update completes, normally an io thread. The history job does have observeOn(AndroidSchedulers.mainThread()). If the shared method always hopped to the main thread, the database invalidation would move there, which is a poor place for it. If it never did and the history caller dropped its hop, the logging of a history failure would leave the main thread. Neither is acceptable in a refactor, so the hop stays with the history caller, applied before the job is handed over.

That puts observeOn ahead of subscribeOn in the history chain, the reverse of today's order. The result is the same: subscribeOn decides where the source is subscribed, observeOn decides where the terminal signal is delivered, and with one of each and nothing between them the position does not matter. The repository's work still starts on io and its completion or error still lands on the main thread. I put this in the comment so that nobody reads the placement as an accident.

I also consider attaching the invalidation with doOnComplete and letting the shared method accept only a Completable, which would remove the empty lambda from the history call. The snag is that an exception thrown by invalidatePlanesDB would then become an error signal in the chain and reach Timber, whereas today it is thrown from the observer's own completion action. Passing the Action through to subscribe keeps that case exactly where it is, and one empty lambda is a fair price.

Take a places update that completes normally. Under the present lines it is subscribed on io, invalidatePlanesDB runs once and nothing is logged; under the new lines the same action reaches the same subscribe overload, so it again runs once. Now take a history update that fails with an IOException. Today Timber::e receives that exception on the main thread and the empty action never runs. Afterwards the exception crosses observeOn to the main thread and reaches Timber::e inside startInBackground, once, with the empty action still unused.

For callers nothing moves. updatePlacesDatabase and updateLocalHistory keep their names, signatures and public final modifiers, and the new method is private. MainActivity creates the fragment with its plain constructor and calls setListener, neither of which is touched. The repository calls are still evaluated inside the two public methods, so anything they throw while building the job surfaces at the same point as before.

A test should replace the io and main schedulers through the RxJava and RxAndroid plugin hooks and feed the repositories controlled Completables. It should pin that a completed places update invalidates the planes database exactly once, that a failed one never does and logs its error once, and that a failed history update logs only after the main scheduler has been advanced. That last check matters most, because it is the one that would catch the main-thread hop being lost in the move.

@@ -4,7 +4,9 @@
  * reads those fields. init links tokens, installs the security provider, runs initAdditionalData
  * once per instance behind the initialized flag, notifies the listener and counts a launch.
  * initAdditionalData starts background jobs on RxJava's io scheduler and logs their errors through
- * Timber. It splits the work by build type, and SDK builds skip the user-facing group.
+ * Timber. Jobs that only complete or fail share startInBackground for this, while jobs that deliver
+ * a value subscribe on their own. initAdditionalData also splits the work by build type, and SDK
+ * builds skip the user-facing group.
  */
 package ru.cyvatix.screen.initial;
 
@@ -19,7 +21,9 @@
 import com.google.android.gms.security.ProviderInstaller;
 import com.ixdelia.utils.BuildInfo;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -205,14 +209,14 @@
         if (isFirstLaunch) gtmManager.pushGeneralGoal("first_launch_splash");
     }
 
-    @SuppressLint("CheckResult")
     public final void updatePlacesDatabase() {
-        // The CheckResult suppression covers the Disposable that subscribe returns and that is
-        // discarded here; the planes database is invalidated only after the places update
-        // completes without error.
-        placesRepository.startPlacesUpdatingProcess()
-                .subscribeOn(Schedulers.io())
-                .subscribe(() -> persistentCacheInvalidator.invalidatePlanesDB(), Timber::e);
+        // The planes database is invalidated only after the places update completes without error.
+        // With no observeOn, that happens on the thread the update completes on, which is the io
+        // scheduler unless the repository switches threads.
+        startInBackground(
+                placesRepository.startPlacesUpdatingProcess(),
+                () -> persistentCacheInvalidator.invalidatePlanesDB()
+        );
     }
 
     @SuppressLint("CheckResult")
@@ -234,16 +238,32 @@
                 .subscribe(countryCode -> amplitudeTracker.trackUserProperty(new Pair<>("Device GeoIP Country", countryCode)), Timber::e);
     }
 
+    /**
+     * Starts a job that only completes or fails: subscribes to it on the io scheduler, runs
+     * onComplete if it finishes without error and logs a failure through Timber. No observeOn is
+     * applied here, so a caller that needs the result on another thread adds it to the job before
+     * passing it in.
+     */
+    @SuppressLint("CheckResult")
+    private void startInBackground(Completable job, Action onComplete) {
+        // The CheckResult suppression covers the Disposable that subscribe returns; it is discarded
+        // because startup jobs are left to run to their end.
+        job.subscribeOn(Schedulers.io())
+                .subscribe(onComplete, Timber::e);
+    }
+
     public final void updateAutofillGates() {
         autofillRepository.updateAutofillGates();
     }
 
     public final void updateLocalHistory() {
-        // Completion needs no action, so the empty lambda exists only to let errors reach Timber.
-        historyRepository.updateLocalHistory()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> {}, Timber::e);
+        // Completion needs no action, hence the empty lambda. observeOn delivers the result, and
+        // with it the logging of an error, on the main thread; its place before the subscribeOn in
+        // startInBackground does not affect where the update itself runs.
+        startInBackground(
+                historyRepository.updateLocalHistory().observeOn(AndroidSchedulers.mainThread()),
+                () -> {}
+        );
     }
 
     public final void initPlaneImageCacher() {
